When the download of a heartbeat line's animation fails, the line stays on screen with only its number. Later refreshes of that line update the number and never try the image again, so it stays empty until the line is hidden and shown again. A line that has to wait for another line's download of the same asset is stuck in the same way. A visible line should recover on a later refresh, without starting a new download on every refresh while the asset keeps failing. A failed download should also not keep a closed panel in memory.

In `showNeedLine`, the call to `loadWebP` sits inside the block that runs when the line goes from hidden to visible. The comment in the first case says so: repeated calls just refresh the number. If the asset is on disk, that is enough. If it is not, `loadWebP` starts a download, and the only thing `onError` does is set `loadMap[assetsId]` back to false. That permits another download, but nothing asks for one while the line stays visible.

There is a second way to end up with an empty line. `iv_heartbeat_webp2` and `iv_heartbeat_webp3` both use asset 10049. If the second of them is shown while the first one's download is in flight, `loadMap[10049]` is true and `loadWebP` returns early. `onComplete` then fills only the image held by its own `weakImageView`, so the other image gets nothing even when the download succeeds. After a failure, both are empty. Any recovery has to work per image and not only per asset.

I want the retry to come from the refresh that already happens. Seat views call `parentView?.updateDating()`, and that probably leads back to `showNeedLine` for lines that are still shown, though I should check how often. The alternative is a delayed retry posted from `onError`. That needs a callback to cancel on detach and a limit on attempts, and it would still miss the image that returned early. Retrying on refresh has neither problem, at the cost that an empty line recovers only when a refresh arrives.

To know which images need help, I keep a set, `missingWebP`. `loadWebP` puts the image in when there is no local file, before the in-flight check, so the waiting image is recorded too. The image comes out just before `GlideLoader.loadWebPFitXY` is called, on either path. I considered testing for a null drawable instead, but Glide loads probably finish asynchronously, and a refresh arriving in between would issue the same load again. The set says exactly what I mean: no load has been requested for this image yet.

Retrying on every refresh would be too eager if the asset keeps failing, because each failure clears the flag and the next refresh would start another download. So `onError` records `SystemClock.elapsedRealtime()` for the asset, and `retryWebP` does nothing until 3000 ms have passed. I use that clock because a change to the wall clock does not affect it. The pause applies only to refreshes. Hiding and showing a line still calls `loadWebP` directly, so that route tries at once, as it does today. A success removes the recorded time, so a waiting image is not held back by an older failure.

Take `iv_heartbeat_webp2` with asset 10049 absent and a download that fails at 10000 ms. Today, refreshes at 11000 ms and 14000 ms only rewrite the label, and the image stays empty. With the retry, the refresh at 11000 ms is 1000 ms after the failure and is skipped, while the one at 14000 ms starts a new download. If `iv_heartbeat_webp3` is waiting on that download and it succeeds, the next refresh of that line finds the local path and loads the image.

`onError` has one more fault. `onComplete` goes through `weakView`, but `onError` touches `loadMap` directly, so the callback object captures the panel strongly and the weak reference achieves nothing. Recording the failure time the same way would repeat that mistake, so `onError` should also go through `weakView.get()` and do nothing if the panel is gone. If a line is hidden when its download completes, its image stays in the set, which is harmless: showing the line again calls `loadWebP`, which finds the file and removes the entry.

The comment in the first case becomes false and has to say that a repeated call can retry a missing image. A test should pin down four things: no second download within 3000 ms of a failure, a new one on a later refresh, a waiting image filled on the refresh after another image's download succeeds, and no further load once an image has been handed to `GlideLoader`. It should also check that hiding and showing a line right after a failure still starts a download immediately.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.Gravity
@@ -317,9 +318,9 @@
         val allMovingValue = moving_value + moving_value2
         when (pos) {
             1 -> {
-                // The fade-in and asset load run only on the hidden-to-visible change. The label
-                // text below is rewritten on every call, so repeated calls just refresh the
-                // number.
+                // The fade-in runs only on the hidden-to-visible change. The label text below is
+                // rewritten on every call, and a repeated call also retries an image that is still
+                // missing.
                 if (rl_heartbeat_webp2.visibility != View.VISIBLE) {
                     if (heartbeatObjectAnimator2 == null) {
                         heartbeatObjectAnimator2 =
@@ -329,6 +330,8 @@
                     heartbeatObjectAnimator2?.start()
                     rl_heartbeat_webp2?.visibility = View.VISIBLE
                     loadWebP(iv_heartbeat_webp2, 10049)
+                } else {
+                    retryWebP(iv_heartbeat_webp2, 10049)
                 }
                 tv_heartbeat_webp2.text = NumberUtils.getOneStepStr2(allMovingValue)
             }
@@ -343,6 +346,8 @@
                     heartbeatObjectAnimator1?.start()
                     rl_heartbeat_webp1?.visibility = View.VISIBLE
                     loadWebP(iv_heartbeat_webp1, 10048)
+                } else {
+                    retryWebP(iv_heartbeat_webp1, 10048)
                 }
                 tv_heartbeat_webp1.text = NumberUtils.getOneStepStr2(allMovingValue)
             }
@@ -357,6 +362,8 @@
                     heartbeatObjectAnimator3?.start()
                     rl_heartbeat_webp3?.visibility = View.VISIBLE
                     loadWebP(iv_heartbeat_webp3, 10049)
+                } else {
+                    retryWebP(iv_heartbeat_webp3, 10049)
                 }
                 tv_heartbeat_webp3.text = NumberUtils.getOneStepStr2(allMovingValue)
             }
@@ -415,6 +422,32 @@
     }
 
     /**
+     * Images still waiting for their animation, because the asset is not on disk yet or its
+     * download failed.
+     */
+    private val missingWebP: HashSet<ImageView> = HashSet()
+
+    /**
+     * Time of the last failed download by asset id, removed once that asset downloads.
+     */
+    private val loadFailTimes: ArrayMap<Long, Long> = ArrayMap()
+
+    /**
+     * Called when a line that is already visible is refreshed. An image that is still missing is
+     * loaded again, but not within 3000 ms of a failed download of its asset.
+     */
+    private fun retryWebP(imageView: ImageView, assetsId: Long) {
+        if (!missingWebP.contains(imageView)) {
+            return
+        }
+        val failTime = loadFailTimes[assetsId]
+        if (failTime != null && SystemClock.elapsedRealtime() - failTime < 3000) {
+            return
+        }
+        loadWebP(imageView, assetsId)
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. A local file loads at once. Otherwise
      * one download starts per asset id, and duplicate calls return early while it is in flight.
      */
@@ -425,6 +458,7 @@
         // they are gone.
         val weakView = WeakReference(this)
         if (path == null) {
+            missingWebP.add(imageView)
             if (loadMap[assetsId] == true) {
                 return
             }
@@ -434,20 +468,27 @@
                     val view = weakView.get()
                     if (view != null) {
                         view.loadMap[assetsId] = false
+                        view.loadFailTimes.remove(assetsId)
                         val imageView = weakImageView.get()
                         // The image loads only if its line container is still visible, because
                         // hideNeedLine may have hidden it while the download ran.
                         if (imageView != null && (imageView.getParent() as View).visibility == View.VISIBLE) {
+                            view.missingWebP.remove(imageView)
                             GlideLoader.loadWebPFitXY(imageView, path)
                         }
                     }
                 }
 
                 override fun onError() {
-                    loadMap[assetsId] = false
+                    val view = weakView.get()
+                    if (view != null) {
+                        view.loadMap[assetsId] = false
+                        view.loadFailTimes[assetsId] = SystemClock.elapsedRealtime()
+                    }
                 }
             })
         } else {
+            missingWebP.remove(imageView)
             GlideLoader.loadWebPFitXY(imageView, path)
         }
     }
